When a retried match request succeeds, the new matches are only cached. The presenter is never told, so the screen is not refreshed. Callers need a way to ask that a successful retry also show its matches. Today's behaviour must stay the default.

The retry's success branch refills `matches`, hands it to `saveMatchToMemory` and stops. The comment there says the presenter is not notified and no progress dialog is hidden. The failing branch does call `showError`, so the presenter hears about a failed retry but never about a successful one. A screen that retries after an error therefore has to find out by some other means that the data has arrived.

I want this to be a choice on the model, off by default. Always notifying would change what anyone relying on the quiet retry gets. The presenter constructs the model with only a context and then sets itself on it, so a setter leaves that sequence alone. I also keep `saveMatchToMemory` and call `showMatchData` after it, rather than switching to the first fetch's `saveMatchToTemporary`. That method probably clears the list already in the cache, and after an earlier fetch that could be the very `matches` instance just refilled, so the presenter would be handed an empty list.

Take a retry answered with status 200 and three matches. Under the present lines the three are cached and the presenter gets no call. With the option on, they are cached and then `showMatchData` receives the same three. With it off, the result is as it is now. A 500 reply takes the `else` branch and reaches `showError` in either case, with no `showMatchData` call.

The flag is read when the reply is handled, so setting it while a retry is in flight still affects that retry; the field comment should say so. The retry still leaves the timestamp alone, because showing matches is a separate matter from freshness. The class comment and the one in the success branch both describe the retry as cache-only and need to mention the option. A test should pin down a 200 retry with the option off and on, and check that the cache is filled before the presenter is called.

@@ -2,9 +2,9 @@
  * Fetches the match list from a remote service on an I/O thread and handles the reply on the main
  * thread. It refills one list that both fetch methods return at once, before the reply arrives.
  * The first fetch records a timestamp in shared preferences, caches the matches and has the
- * presenter show them, while the retry only caches. Failed requests and non-200 replies go to the
- * presenter's showError, so setCricketPredictionPresenter must be called before any reply comes
- * back.
+ * presenter show them, while the retry only caches unless setShowMatchesOnRetry(true) was called.
+ * Failed requests and non-200 replies go to the presenter's showError, so
+ * setCricketPredictionPresenter must be called before any reply comes back.
  */
 package com.belmevik.library.cricketprediction;
 
@@ -38,9 +38,18 @@
      * a 200 reply clears and refills it.
      */
     private ArrayList<Match> matches  = new ArrayList<>();
+    /**
+     * Whether a successful retry also has the presenter show the matches; read when the reply is
+     * handled, not when the retry starts.
+     */
+    private boolean showMatchesOnRetry = false;
 
     public CricketPredictionModel(Context context){
         this.context = context;
+    }
+
+    public void setShowMatchesOnRetry(boolean showMatchesOnRetry) {
+        this.showMatchesOnRetry = showMatchesOnRetry;
     }
 
     public CricketPredictionPresenter getCricketPredictionPresenter() {
@@ -127,9 +136,13 @@
                     matches.clear();
                     matches.addAll(result);
 
-                    // Unlike the first fetch, this neither updates the timestamp nor notifies the
-                    // presenter on success, so no progress dialog is hidden here.
+                    // Unlike the first fetch, this never updates the timestamp, and it notifies the
+                    // presenter on success only if showMatchesOnRetry is set; otherwise no progress
+                    // dialog is hidden here.
                     saveMatchToMemory(matches);
+                    if (showMatchesOnRetry) {
+                        cricketPredictionPresenter.showMatchData(matches);
+                    }
 
                 } else {
                     cricketPredictionPresenter.showError();
